Batch deleting favourites sends every id it is given, including repeats and empty or null ids. The server then gets duplicate or blank POI entries in one request. The request should name each real favourite only once, keeping the order the ids were given in.

createDeleteBatchPostItem wraps the vin and a list of Poiid entries in a BatchPoiPointListRequest. Today it turns every string in favoriteIds into a Poiid, in order, with no checks, and the comment above the loop even says duplicates are kept. If the caller's selection holds the same favourite twice, the batch asks the server to delete it twice. If the selection holds a null or empty id, the batch carries a Poiid with no usable value. Both cases can make a batch delete fail or report a mismatch, even though the request really means "delete these distinct favourites". The ids come from the favourite ids the list reader builds from getPoiid(), so a blank or repeated value is never a meaningful target.

I filter inside the loop: skip an id when TextUtils.isEmpty says it is empty, and skip it when it has already been seen. A HashSet records the ids seen so far. Its add call returns false for a repeat, so one condition covers both checks. Order comes from poiids itself, so I don't need an ordered set or a second pass. The first occurrence wins, which keeps the caller's order. TextUtils is already used for the add request, so this stays in the file's own style. The only other changes are importing HashSet and Set and rewriting the comment above the loop.

Examples: ids "7", "9", "7" give three Poiid entries today and two ("7", "9") afterwards. Ids "7" and "" give two entries today, the second with an empty id, and one entry afterwards. A list made only of empty ids now yields an empty poiids list, the same as an empty input. A null list still throws NullPointerException from the for loop, which is unchanged. The comment above the loop is now wrong about duplicates, so I rewrite it to describe the new behaviour.

The caller in TspService still passes (vin, ids) and still gets a DeleteBatchPostItem, so nothing there changes. A test should check that repeated and empty ids are dropped, that first-occurrence order holds, and that distinct ids pass through unchanged.

@@ -15,8 +15,10 @@
 import com.lanvevik.mrn.tsp.data.TspItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TspFavorite {
     static public class GetResponseItem extends TspStatusResponseItem {
@@ -187,10 +189,14 @@
         BatchPoiPointListRequest batchPoiPointListRequest = new BatchPoiPointListRequest();
         batchPoiPointListRequest.setVin(vin);
         List<BatchPoiPointListRequest.Poiid> poiids = new ArrayList<>();
-        // Each id becomes one Poiid in the same order, so ids "7" and "9" give two entries.
-        // Duplicates are kept, an empty list gives an empty poiids list, and a null list throws
-        // NullPointerException.
+        // Each distinct, non-empty id becomes one Poiid in the order of its first occurrence, so
+        // ids "7", "9", "7" give two entries. Empty or null ids are skipped, an empty list gives
+        // an empty poiids list, and a null list throws NullPointerException.
+        Set<String> seenIds = new HashSet<>();
         for (String id : favoriteIds) {
+            if (TextUtils.isEmpty(id) || !seenIds.add(id)) {
+                continue;
+            }
             BatchPoiPointListRequest.Poiid poiid = new BatchPoiPointListRequest.Poiid();
             poiid.setPoiid(id);
             poiids.add(poiid);
